When there are no notifications, the message screen shows only a blank list. The loading view is hidden after the first load whether or not anything came back, and a refresh that finds nothing looks the same. Users should see the no-data message whenever the list is empty.

Right now bindData posts the first load one second late, then sets loadView to GONE whatever the result. The pull-down listener clears data and calls loadMessage, and loadMessage only appends rows and notifies the adapter. Nothing checks whether the list ended up empty. The class already has showEmptyWithNoData, which shows loadView, makes the spinner INVISIBLE and sets the title to "暂无数据", and it has showEmptyWithWithData for the opposite case. Neither is called anywhere, so an empty inbox shows as a bare blank area.

Every path that fills the list goes through loadMessage: the delayed first load, the pull-down refresh, and onNotification, which calls doPullRefreshing and so reaches the pull-down listener. That makes loadMessage the place to decide what the loading view shows. Once it has notified the adapter, it checks data.isEmpty() and calls one of the two existing helpers. The unconditional GONE in bindData then has to go, because it would undo the no-data state straight after loadMessage set it. The header comment and the bindData comment both say the view is simply hidden after the load, so I will correct them too.

Two examples show the difference. Say getScrollData(1, 30, "") returns nothing. Today loadView ends up GONE and the list is blank. With the change, loadView stays VISIBLE with the spinner INVISIBLE and the title "暂无数据". Now say a later notification arrives and the refresh returns 3 rows. The list is cleared, 3 rows are appended, data is not empty, and showEmptyWithWithData hides loadView and the spinner. A refresh that clears the list and gets nothing back now shows the no-data message again, where before it left a blank list.

One thing still needs checking. If loadView sits on top of the list, a manual pull-down may not reach the list while the no-data message shows. The notification path calls doPullRefreshing directly, so it still reloads and hides the message when rows come back. A test should pin down that after the one-second delay an empty service leaves loadView visible with "暂无数据", and that a service with rows leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications held by NotificationService under a title bar, with a loading view that
- * starts as a spinner. bindData loads the first page after a one-second delay and then hides the
- * loading view; a pull-down clears the list and loads again. As a MessageReceiver.MessageEvent,
+ * starts as a spinner. bindData loads the first page after a one-second delay; each load then hides
+ * the loading view, or turns it into a no-data message when the list is empty. A pull-down clears
+ * the list and loads again. As a MessageReceiver.MessageEvent,
  * the fragment is added to MessageReceiver on each resume and removed in onDestroy. A notification
  * callback calls doPullRefreshing on the list. Tapping a row opens MessageDesActivity with that
  * notification, and the fragment is cached in a static field that onDestroy clears.
@@ -164,14 +165,13 @@
 	@Override
 	protected void bindData() {
 		
-		// The first load runs one second after bindData, posted on mHandler, and the loading view
-		// is hidden only after that load.
+		// The first load runs one second after bindData, posted on mHandler; loadMessage then
+		// decides whether the loading view is hidden or shows the no-data message.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				loadMessage(npage, nsize, "");
-				loadView.setVisibility(View.GONE);
 			}
 		}, 1000);
 		
@@ -206,5 +206,12 @@
 		// adapter is then told so the new rows appear.
 		data.addAll(NotificationService.getInstance(getActivity()).getScrollData(npage, nsize, nmesgId));
 		mMessageAdapter.notifyDataSetChanged();
+		// With no rows at all the loading view stays up with the no-data text; otherwise it is
+		// hidden so the list shows through.
+		if (data.isEmpty()) {
+			showEmptyWithNoData();
+		} else {
+			showEmptyWithWithData();
+		}
 	}
 }
